The forum rows in the vote list always size their thumbnail as half the screen width minus 20 pixels. That number is fixed inside the binding code, so a screen that wants taller, shorter or fixed-size thumbnails cannot get them without copying the whole adapter. The thumbnail height should be adjustable by whoever creates the adapter, either as a fraction of the screen width with a pixel margin or as a fixed pixel height. Existing users must keep exactly today's size unless they ask otherwise, and a computed height should never come out negative.

Today configViewData reads the screen width through MyBaseActivity.getWidth, casts the thumbnail's layout params to LinearLayout.LayoutParams, and sets para.height to width/2-20 before applying them. The comment above that line states the outcome plainly: on a 1080-pixel-wide screen the image is 520 pixels high. Both the factor of one half and the 20-pixel margin are literals inside the method, and nothing in the class lets a caller influence them. The adapter is generic over T and serves as a reusable list adapter, yet its one layout decision that truly varies between screens is fixed.

The need is a small option: let the owner of the adapter choose how tall the thumbnail is. Two forms cover the realistic cases. One keeps the existing shape of the formula, a fraction of the screen width minus a pixel margin, so a screen can ask for a third of the width or a wider gap. The other is a fixed pixel height for layouts where the thumbnail should not scale with the screen at all. When a fixed height is set it wins; setting a ratio again clears it, so the last call always decides.

I keep the defaults at a ratio of 0.5 and a margin of 20, and I leave the fixed height at zero, meaning unset. The only caller I know of builds the adapter with new VoteAdapter<>(this, page) and calls nothing else, so it must get exactly what it gets today. The constructor is untouched and both new methods are opt-in setters that return the adapter, so they can be chained right after construction without disturbing that line.

I considered extra constructor parameters instead of setters. That would lead to a growing set of constructors, and the generic call site already relies on the diamond operator with two arguments. Setters keep the existing constructor as the only required path and make the option visibly optional. I also considered reading the ratio from a resource, but the adapter gets nothing beyond a Context and a list, and a resource lookup for one number adds indirection with no gain here.

The height computation moves into a small private helper that takes the screen width. With a fixed height set, it returns that height. Otherwise it multiplies the width by the float ratio, truncates to int, subtracts the margin, and clamps the result at zero. Putting this in one place keeps configViewData readable and gives a test an obvious target for pinning the numbers.

The default numbers must match today's integer division exactly. For width 1080, the present lines give 1080/2-20 = 540-20 = 520; the new lines give (int)(1080*0.5f) = 540, minus 20, which is 520. For an odd width such as 1081, the present code gives 1081/2 = 540 by integer division, so 520; the new code computes 1081*0.5f = 540.5, which truncates to 540, again 520. Multiplying by one half is exact in float for any realistic screen width, so truncation and integer division agree for every such width.

With a caller-chosen ratio of 0.3 and margin 0 on the same 1080-pixel screen, the new code gives (int)(1080*0.3f), about 324, where today there would always be 520. With a fixed height of 300, every row gets 300 regardless of the screen width.

Clamping at zero is the one behaviour that differs from today under the default settings, and only in an absurd case. Right now a width below 40 pixels yields a negative para.height, and a value of -1 or -2 would be read by the layout system as MATCH_PARENT or WRAP_CONTENT by accident. No real screen is that narrow, but with a user-chosen margin the same trap becomes reachable, so the helper returns zero rather than a negative number. I mention it in the task so a caller is not surprised.

The setters validate their input. A ratio that is not greater than zero, including NaN, which the negated comparison also catches, throws IllegalArgumentException, as does a fixed height that is not positive. A negative margin stays allowed, because it simply makes the thumbnail taller than the ratio alone and is a meaningful request. These exceptions are thrown at configuration time in the caller's code, not inside configViewData, so they do not get swallowed by the catch that logs and leaves a row half filled.

The new settings take effect for rows bound after they are set. I do not call any refresh from the setters, because the file does not call the base adapter's notification methods anywhere, and the expected use is to configure the adapter right after construction, before it is attached to a list. The setter comments state that a caller changing the size later should refresh the list itself. The comment above para.height has to change because it claims the height is always half the width minus 20; it now points at the helper and keeps the 1080-to-520 example for the default. The file header and the class description are updated to say the height is configurable. The unused wm and height locals and the LinearLayout cast are left as they are; they are outside this option's purpose.

A test should pin the helper's output: 520 for widths 1080 and 1081 with defaults, 0 for width 30 with defaults, about 324 for a ratio of 0.3 with margin 0 at 1080, and the fixed value when one is set, and it should check that setting a ratio after a fixed height returns to the ratio. It should also check that a zero or NaN ratio and a non-positive fixed height throw.

@@ -2,8 +2,9 @@
  * Fills forum list rows from PageBean items. getLayout inflates the row, and initViewChild binds
  * its image and three text views to the holder. configViewData writes the title, comment count,
  * publish date and thumbnail for one position, with the thumbnail height derived from the screen
- * width. Any exception while filling a row is logged rather than thrown, so a row can be left half
- * filled.
+ * width: by default half the width minus 20 pixels, or a ratio and margin or a fixed height set by
+ * the caller. Any exception while filling a row is logged rather than thrown, so a row can be left
+ * half filled.
  */
 package com.telterel.yijiaren.activityforum.adapter;
 
@@ -34,6 +35,9 @@
  * <p>
  * Description:投票界面适配器
  * </p>
+ * <p>
+ * The thumbnail height can be changed with setImageHeightRatio or setFixedImageHeight.
+ * </p>
  * 
  */
 public class VoteAdapter<T> extends MyBaseAdapter<T> {
@@ -52,11 +56,46 @@
 			.cacheOnDisc(true).considerExifParams(true)
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 			.delayBeforeLoading(100).build();
+
+	/**
+	 * Thumbnail height as a fraction of the screen width, minus a margin in pixels. The defaults
+	 * give half the screen width minus 20 pixels. A positive fixed height takes precedence.
+	 */
+	private float imageHeightRatio = 0.5f;
+	private int imageHeightMargin = 20;
+	private int fixedImageHeight = 0;
+
 	public VoteAdapter(Context context, List<T> datas) {
 		super(context, datas);
 		// The data must be an ArrayList of PageBean. This field and the base list are the same
 		// object, so positions match.
 		page=(ArrayList<PageBean>) datas;
+	}
+
+	/**
+	 * Sizes the thumbnail as ratio times the screen width minus margin pixels, and clears any fixed
+	 * height. Applies to rows bound afterwards; refresh the list to resize rows already shown.
+	 */
+	public VoteAdapter<T> setImageHeightRatio(float ratio, int margin) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		imageHeightRatio = ratio;
+		imageHeightMargin = margin;
+		fixedImageHeight = 0;
+		return this;
+	}
+
+	/**
+	 * Gives every thumbnail the same height in pixels, whatever the screen width. Applies to rows
+	 * bound afterwards; refresh the list to resize rows already shown.
+	 */
+	public VoteAdapter<T> setFixedImageHeight(int heightPx) {
+		if (heightPx <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + heightPx);
+		}
+		fixedImageHeight = heightPx;
+		return this;
 	}
 
 	@Override
@@ -86,9 +125,10 @@
 			// ClassCastException goes to the catch below and the row stays unfilled.
 			LinearLayout.LayoutParams para=(LinearLayout.LayoutParams)viewHolder.iv1.getLayoutParams();
 			
-			// The height is half the screen width minus 20 pixels: on a 1080-pixel-wide screen the
-			// image is 520 high. The width is left as the layout sets it.
-			para.height=width/2-20;
+			// The height comes from computeImageHeight: by default half the screen width minus 20
+			// pixels, so on a 1080-pixel-wide screen the image is 520 high. The width is left as the
+			// layout sets it.
+			para.height=computeImageHeight(width);
 			
 			viewHolder.iv1.setLayoutParams(para);
 			PageBean forum=page.get(position);
@@ -106,4 +146,17 @@
 			Log.e(TAG, e.toString());
 		}
 	}
+
+	/**
+	 * Returns the fixed height if one is set, otherwise the screen width times the ratio, truncated,
+	 * minus the margin. Never negative, so the result cannot be mistaken for MATCH_PARENT or
+	 * WRAP_CONTENT.
+	 */
+	private int computeImageHeight(int screenWidth) {
+		if (fixedImageHeight > 0) {
+			return fixedImageHeight;
+		}
+		int h = (int) (screenWidth * imageHeightRatio) - imageHeightMargin;
+		return h < 0 ? 0 : h;
+	}
 }
